When a reload of the cook history does not succeed, the samples already fetched from the server are thrown away and replaced by whatever that fetch returned. The user can lose a good graph because of one bad request. Keep the last successfully fetched history in the stream until a later fetch succeeds, while still reporting the descriptors of the latest fetch, so that consumers can tell that it did not succeed. A first load that does not succeed should behave as it does today. A reload interrupted by a new trigger must also never leave untrimmed server data to be shown.

The server side of this action holds one mutable variable, `session`, which lives outside `flatMapLatest` so that it survives from one reload trigger to the next. Each trigger first emits the stored session with its descriptors replaced by `SERVER_RELOADING`, provided that it has any descriptors. It then fetches, trims the result if needed, and emits it.

The first emission shows the intent clearly: the comment says that the previous data stays visible while the fetch runs. The problem is what follows. The result of `fetchSnapshotsFromServer` is assigned straight to `session`, with no look at whether the fetch succeeded. Whatever came back is then emitted and becomes the starting point for the next reload. The old samples are therefore protected while the fetch runs and dropped as soon as it ends badly.

A concrete case makes this plain. Suppose that the target is 200, and that the first fetch returns 150 samples marked `SERVER_SUCCESSFUL`. A second trigger arrives, and its fetch returns no samples and no `SERVER_SUCCESSFUL`. Today the stream carries the 150 samples, then the same 150 with `SERVER_RELOADING`, then an empty server side. With the new behaviour the last step carries the 150 samples again, this time with the descriptors that the second fetch returned.

Success has to be read from something, and the descriptors are the natural source, because `SERVER_SUCCESSFUL` is already the marker for it in this file. I treat a fetch whose descriptors lack that marker as unsuccessful. That avoids naming a specific failure descriptor, and it also covers a result that is merely incomplete. I assume that `fetchSnapshotsFromServer` sets the marker on every complete result, which is probably so but should be checked.

One variable is not enough to do this. When a reload starts, the descriptors of the stored session are replaced by `SERVER_RELOADING`, so the success marker is gone by the time the fetch returns. Asking the stored session whether it was successful would then always give the answer no, even after a success. So I need to remember the last successful session separately from the one that was produced last.

Those two values have to change together, so I put them in a small private class, `ServerHistory`. Its `startReload` returns the session to show during the fetch, or null when the current one has no descriptors, which matches the present condition. Its `finishReload` takes the new session and a success flag and returns the session to emit. Two loose variables inside the flow builder would also work, but the rule for choosing between them would be buried among the fetch calls.

An alternative is to leave `session` untouched when a fetch does not succeed and emit nothing. That would strand consumers on `SERVER_RELOADING`, because no later value would tell them that the fetch had ended. Emitting the old session with its old descriptors is no better, since it would claim a success that did not happen. Combining the old samples with the new descriptors avoids both problems: the data stays, and its status is honest.

Another option is to join the old samples with whatever an unsuccessful fetch returned. I decide against it. The old session has already been downsampled, and a partial result probably covers some of the same time range at a different density. Keeping the last complete history is easier to predict, and the next successful fetch replaces it entirely.

The order of trimming and storing matters as well. At present the fetched session is stored first and trimmed afterwards. If `downsample` suspends, a new trigger can cancel the flow between those two steps, and the variable is left holding the untrimmed result. For example, with a target of 200 and a fetched session of 900 samples, the next trigger would emit all 900 with `SERVER_RELOADING`. In the new order the trimmed session reaches `finishReload` only when trimming is complete, so the next trigger emits the session that was stored before.

Reading the success flag has an order of its own. I take it from the fetched session before the trimming step, not from the trimmed one. Whether `downsample` carries descriptors over is its own affair, and a long history must not count as unsuccessful only because it was trimmed. The descriptors that are emitted still come from the trimmed session, as they do today.

If no fetch has succeeded yet, there is nothing to fall back on, so `finishReload` returns the new session as it is. A first load that does not succeed therefore looks the same as before, and so does a second one after it. Exceptions thrown by the fetch are also left alone. They propagate through the flow now, and turning them into a retained session would be a separate decision about which errors are recoverable.

The state is still created once per call of `serverSnapshots`, outside `flatMapLatest`, so its lifetime does not change. It needs no locking within one collection, because `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one. The two fields are therefore never written by two fetches at once.

The signature of `invoke` stays as it is, so `TrackActiveSnapshotsAction` keeps compiling. What its consumers can notice is a merged value that holds server samples without `SERVER_SUCCESSFUL` after an unsuccessful reload. Code that takes the absence of that marker to mean that there is no server data would need a look. For that reason I describe the behaviour on `invoke`, and I add a remark where the two descriptor sets are combined.

Tests should drive the reload trigger with a fake fetch. The main one runs a success followed by an unsuccessful fetch and expects the first samples with the second descriptors. Others should cover two unsuccessful fetches after a success, an unsuccessful first load that passes through unchanged, and a later success that replaces the retained samples. A further case should cancel a reload while trimming is suspended and check that the next `SERVER_RELOADING` value holds the earlier session and not the untrimmed one.

@@ -1,9 +1,10 @@
 /*
  * Builds one stream of cook-session snapshots by joining a server-fetched history with snapshots
  * built from live appliance messages. Server data is fetched again on every reload trigger,
- * downsampled, and kept in a session that persists across reloads. Live data is downsampled
- * separately. The two sides are combined so that each new value from either one yields a merged
- * SessionSnapshots. The result runs on the IO dispatcher.
+ * downsampled, and kept in a session that persists across reloads. A fetch that does not succeed
+ * leaves the data of the last successful fetch in place. Live data is downsampled separately. The
+ * two sides are combined so that each new value from either one yields a merged SessionSnapshots.
+ * The result runs on the IO dispatcher.
  */
 package com.zensaro.sdk.cloud.snapshots
 
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
-// Merges snapshots recorded live from an appliance with snapshots fetched from the server.
+// Merges snapshots recorded live from an appliance with snapshots fetched from the server. Data from
+// a successful fetch stays in the result until a later fetch succeeds.
 class TrackSnapshotsAction(
     private val clock: Clock,
     private val dispatcherProvider: DispatcherProvider,
@@ -58,29 +60,27 @@
         return applianceBootTime
     }
 
+    /**
+     * Emits the server side of the history, fetched again on every [reloadTrigger]. When a fetch
+     * does not succeed, the data of the last successful one is emitted again with the descriptors
+     * of the new fetch.
+     */
     private fun serverSnapshots(
         applianceId: String,
         cookHistorySessionId: String,
         repository: IncomingBleMessageTimestampRepository,
         reloadTrigger: Flow<Long>,
         downsampleTarget: Int,
-    ) = run {
-        // Kept outside flatMapLatest so that each reload starts from the last fetched session. A
+    ): Flow<CookHistorySession> = run {
+        // Kept outside flatMapLatest so that each reload starts from the last stored session. A
         // new trigger cancels a fetch that is still in flight.
-        var session = CookHistorySession.create(applianceId, cookHistorySessionId)
+        val history = ServerHistory(CookHistorySession.create(applianceId, cookHistorySessionId))
         reloadTrigger
             .flatMapLatest {
                 flow {
                     // A session that already has descriptors is emitted again, with only
                     // SERVER_RELOADING, so its previous data stays visible while the fetch runs.
-                    if (session.snapshots.descriptors.isNotEmpty()) {
-                        session = session.copy(
-                            snapshots = session.snapshots.copy(
-                                descriptors = setOf(SessionSnapshots.Descriptor.SERVER_RELOADING),
-                            ),
-                        )
-                        emit(session)
-                    }
+                    history.startReload()?.let { emit(it) }
 
                     // A fresh downsampler is built for each fetch. With a target of 200,
                     // minMinuteSplit is 1600 and minSplitSize is 200.
@@ -90,29 +90,46 @@
                         minSplitSize = downsampleTarget,
                     )
 
-                    session = getSnapshotsFromServer.fetchSnapshotsFromServer(
+                    val fetched = getSnapshotsFromServer.fetchSnapshotsFromServer(
                         applianceId = applianceId,
                         cookHistorySessionId = cookHistorySessionId,
                         repository = repository,
                         downsampler = slidingWindowDownsampler,
                     )
 
-                    // A second pass trims the fetched result to the target when it is still over
-                    // the limit.
-                    if (session.snapshots.exceedsSampleLimit(downsampleTarget)) {
-                        session = session.copy(
-                            snapshots = downsampleSessionSnapshots.downsample(
-                                snapshotsAndBoundaries = session.snapshots,
-                                targetSize = downsampleTarget,
-                            ),
-                        )
-                    }
-
-                    emit(session)
-                }
-            }
-    }
-
+                    // Success is read before the second pass trims the session. Nothing is stored
+                    // until that pass is done, so a cancelled reload leaves no untrimmed data.
+                    val succeeded = SessionSnapshots.Descriptor.SERVER_SUCCESSFUL in
+                        fetched.snapshots.descriptors
+                    val trimmed = trimToTarget(fetched, downsampleTarget)
+
+                    emit(history.finishReload(trimmed, succeeded))
+                }
+            }
+    }
+
+    /** Downsamples the fetched session to the target when it is still over the limit. */
+    private suspend fun trimToTarget(
+        session: CookHistorySession,
+        downsampleTarget: Int,
+    ): CookHistorySession {
+        if (!session.snapshots.exceedsSampleLimit(downsampleTarget)) {
+            return session
+        }
+
+        return session.copy(
+            snapshots = downsampleSessionSnapshots.downsample(
+                snapshotsAndBoundaries = session.snapshots,
+                targetSize = downsampleTarget,
+            ),
+        )
+    }
+
+    /**
+     * Returns the merged live and server snapshots. The server descriptors always describe the
+     * latest fetch. If it did not succeed, the server samples next to them are those of the last
+     * successful fetch, or those of the latest one if none has succeeded yet.
+     */
     operator fun invoke(
         applianceId: String,
         cookHistorySessionId: String?,
@@ -174,6 +191,7 @@
         ) { server, live ->
             SessionSnapshots(
                 cookHistorySessionId = cookHistorySessionId,
+                // The server samples can be older than the fetch that these descriptors describe.
                 descriptors = live.descriptors + server.descriptors,
                 snapshots = joinDataSets(live.cavity, server.cavity),
                 probeSnapshots = concatProbes(server.slots, live.slots),
@@ -184,4 +202,48 @@
             }
             .flowOn(dispatcherProvider.ioDispatcher)
     }
+
+    /** Holds the server session across reloads and decides which data each reload shows. */
+    private class ServerHistory(private var current: CookHistorySession) {
+        // Stored apart from current, because the start of a reload replaces the descriptors of
+        // current and so removes its success marker.
+        private var lastSuccessful: CookHistorySession? = null
+
+        /**
+         * Returns the session to show while a fetch runs, or null if the current one has no
+         * descriptors yet.
+         */
+        fun startReload(): CookHistorySession? {
+            if (current.snapshots.descriptors.isEmpty()) {
+                return null
+            }
+
+            current = current.withDescriptors(
+                setOf(SessionSnapshots.Descriptor.SERVER_RELOADING),
+            )
+            return current
+        }
+
+        /**
+         * Stores the outcome of a fetch and returns the session to show for it. Without success,
+         * the last successful session is kept and takes over only the fetched descriptors.
+         */
+        fun finishReload(fetched: CookHistorySession, succeeded: Boolean): CookHistorySession {
+            if (succeeded) {
+                lastSuccessful = fetched
+            }
+
+            val retained = lastSuccessful
+            current = if (succeeded || retained == null) {
+                fetched
+            } else {
+                retained.withDescriptors(fetched.snapshots.descriptors)
+            }
+            return current
+        }
+
+        private fun CookHistorySession.withDescriptors(
+            descriptors: Set<SessionSnapshots.Descriptor>,
+        ) = copy(snapshots = snapshots.copy(descriptors = descriptors))
+    }
 }
